When a bidding unit wins a round and its ad then fails to load, the round gives up on bidding altogether. The other bids have already been told they lost, so a good offer goes to waste and the slot falls back to a cheaper ad or to nothing.

A failed winner should hand over to the next best bid, as long as that bid still beats what is already loaded. The number of bids tried in a round should be limited to three by default, and a loader should be able to choose another limit. Losing bids should hear of their loss only once they really have no chance left.

The waterfall and the bidding side of a round treat failure differently. When the current waterfall agent fails, onFailed clears it and calls next(), so another network gets its turn. When the agent of a winning bid fails, the same method clears bidAgent and calls finish(), and by then finish() has no bids left to consider.

The cause sits in finish() itself. It ranks the ready agent and all bids once, sends a losing BidNotice to every unit that is not the winner, and calls bids.clear() before the winner has even created its agent. The decision is final at a moment when nobody knows whether the winning ad can be loaded.

Take a round with bids at 5.0 and 4.0 and a loaded waterfall agent at 3.0. Today the 4.0 unit is told it lost, the 5.0 unit is told it won, and its agent starts loading. If that agent fails, finish() runs again with an empty list, the only candidate is the 3.0 agent, and that is what gets served. The offer at 4.0 was there and was thrown away.

Under the new behaviour the 5.0 unit is taken out of bids and the 4.0 unit stays in it without a notice. After the failure finish() ranks 4.0 against 3.0, the bid wins, it gets its winning notice and its agent loads. Only if that one fails too does the 3.0 agent get served. With no loaded agent at all the gain is larger: today the round ends with nothing ready after the first failure, while now it still has 4.0 to try.

A fallback must never beat a better ad that is already in hand. If the loaded agent is at 4.5 instead of 3.0, then after the 5.0 failure the ranking puts 4.5 above 4.0, no bid is chosen, the 4.0 unit hears of its loss and the loaded agent is served. That follows from ranking afresh each time, so I keep the present comparison as it is and move it into nextBid(). The alternative, sorting the bids once and walking down the list, would need a separate price check against the ready agent and would miss a change in the pool while a bid's ad was loading.

The loss notices need a clear moment. I hold them until one of three things is true: the winner's agent has loaded, a loaded agent outranks every bid that remains, or the round has used up its attempts. One helper, releaseBids(), covers all of these. It copies the list and clears it before sending anything, so a unit that calls back during its notice cannot disturb the iteration or be notified twice.

This does change the order that bidding units observe. Today the losers are told before the winner; afterwards the winner is told first and the others wait for the outcome. I think that is inherent in the feature, because a unit that has been told it lost probably cannot be asked for its ad again. A unit that won and then failed to load gets no second notice, which matches what happens to it today.

In onLoaded I release the held bids as soon as the bid agent arrives, instead of relying on finish() to rank them below it. The ad has been obtained, so the question is settled, and a second ranking could only start an unwanted load if the prices compared oddly. A loaded waterfall agent is different: bids that have answered still have to be ranked against it, so that branch only clears current.

Failures while the agent is being created belong to the same feature. Currently an exception from createAdAgent() or initManager() is logged and the flow drops through to syncState(). There is also an awkward case in which request() throws after bidAgent has been assigned: the field stays set, and finish() refuses to go on while bidAgent is not null. The new startBid() clears the field in its catch and returns false, so finish() can move on to the next candidate in a loop. The log text stays the same.

An agent may also fail immediately, inside request(). Then onFailed runs before startBid() has returned, calls finish() again, and that inner call carries the round to its next step or its end. The outer startBid() still returns true and the outer finish() simply returns, so the round is not concluded twice. The nesting can go no deeper than the number of attempts.

I do want a limit. Each attempt keeps the round open, so a long list of bids whose ads all fail would delay the fallback to an ad that is already loaded. Three tries gives two replacements for a failed winner. I make it an open property, bidAttempts, because the banner classes already extend this controller through a constructor with four arguments, and a fifth argument would disturb them for no benefit. Overriding it with 1 gives a single try and no replacement, and the counter goes up even when creating the agent fails.

Holding bids longer raises the question of leftovers. The comment on loadState says that any value other than 4 lets a new round start, and finish() returns early when the state is not 4. If the state changes from outside while a bid's agent is loading, held bids could otherwise slip into the next round next to fresh ones. So load() releases whatever is still held and resets the counter before it asks anyone for anything. In an ordinary round the list is already empty there and nothing is sent.

A held bid may also grow stale while the winner tries to load. I add no age check, since nothing in this code says how long an offer is good for. A stale bid most likely shows up as a failed load, which leads on to the next candidate and costs one attempt. Whether some adapters need a stricter rule still has to be checked.

A test should use fake bidding units that record their notices. With 5.0 and 4.0 and a failing first agent, it should expect a winning notice for both, in that order, and no loss for the second. With a first agent that loads, the second should get exactly one loss, and only after the load. The 4.5 case should serve the loaded agent without starting the 4.0 bid. Four failing bids should give three attempts and one loss notice, and an exception from createAdAgent() should lead to the next bid just as a failed load does.

@@ -20,7 +20,8 @@
 /**
  * Loads one format (and banner size) of a manager. A round runs the unit's networks as a waterfall,
  * one after another until one loads, and the bidding units (entries whose settings give an ssp_id)
- * beside it; the loaded agents and the bids are then ranked by price.
+ * beside it; the loaded agents and the bids are then ranked by price. A winning bid whose ad fails to
+ * load hands over to the next best one, until [bidAttempts] bids of the round were tried.
  */
 abstract class MediationController(
     val type: AdType,
@@ -35,6 +36,13 @@
      * 4 while a round runs; any other value lets the next queue check start one.
      */
     var loadState = 0
+
+    /**
+     * How many bids of one round may try to load their ad, one after another. With 1 a failed winner
+     * is not replaced by the next best bid.
+     */
+    open val bidAttempts: Int
+        get() = 3
 
     /** The waterfall agent of each entry; a failed one is kept so its retry penalty holds. */
     private val agents = arrayOfNulls<BaseAdAgent>(unitData.networks.size)
@@ -44,7 +52,12 @@
     private var current: BaseAdAgent? = null
     private var bidAgent: BaseAdAgent? = null
     private val bidding = ArrayList<BiddingAdapter>()
+
+    /** The bids of the round that were neither tried nor told of their loss yet. */
     private val bids = ArrayList<BiddingAdapter>()
+
+    /** How many bids of the round were told they won. */
+    private var bidsTried = 0
     private var errorCode = 3
 
     open fun getTypeName(): String = type.name
@@ -130,6 +143,9 @@
 
     private fun load() {
         loadState = 4
+        // Bids still held from a round that was cut short do not compete in this one.
+        releaseBids()
+        bidsTried = 0
         position = -1
         errorCode = 3
         val context = context
@@ -208,8 +224,14 @@
     override fun onLoaded(agent: BaseAdAgent) {
         if (agent !== current && agent !== bidAgent) return
         ready.add(agent)
-        // A loaded network ends the waterfall.
-        if (agent === current) current = null else bidAgent = null
+        if (agent === current) {
+            // A loaded network ends the waterfall.
+            current = null
+        } else {
+            // The winning bid has its ad, so the bids held behind it have lost.
+            bidAgent = null
+            releaseBids()
+        }
         finish()
     }
 
@@ -226,6 +248,7 @@
             current = null
             next()
         } else if (agent === bidAgent) {
+            // The held bids are ranked again, so the next best one may take over.
             bidAgent = null
             finish()
         }
@@ -238,29 +261,59 @@
     }
 
     /**
+     * The held bid that outranks the other held bids and the loaded agents; null when a loaded agent
+     * is the best or no bid is left.
+     */
+    private fun nextBid(): BiddingAdapter? {
+        val results = bids.map { BidResult(it.networkInfo as NetworkInfo, it.cpm) }
+        val best = best(listOfNotNull(readyAgent()) + results)
+        return bids.getOrNull(results.indexOfFirst { it === best })
+    }
+
+    /**
+     * Tells the bid that it won and requests its ad. False when its agent could not be started; a
+     * request that fails later, or at once, is answered by [onFailed].
+     */
+    private fun startBid(winner: BiddingAdapter): Boolean {
+        bidsTried++
+        bids.remove(winner)
+        winner.onBidNotice(BidNotice(true, winner.bidResponse?.bidId))
+        return try {
+            val agent = winner.createAdAgent()
+            agent.initManager(this, winner.cpm, winner.networkInfo as NetworkInfo)
+            bidAgent = agent
+            request(agent, winner.network)
+            true
+        } catch (e: Throwable) {
+            Log.println(Log.WARN, "CAS.AI", "${tag()} [${winner.network}] Bid agent failed: $e")
+            bidAgent = null
+            false
+        }
+    }
+
+    /** Tells every held bid that it lost; the list is emptied first, so each hears it once. */
+    private fun releaseBids() {
+        val lost = ArrayList(bids)
+        bids.clear()
+        for (unit in lost) {
+            unit.onBidNotice(BidNotice(false, unit.bidResponse?.bidId))
+        }
+    }
+
+    /**
      * Once the waterfall and every bid have answered, ranks the loaded agents and the bids: a
-     * winning bid is told so and its agent loads; the others hear of their loss.
+     * winning bid is told so and its agent loads, while the others are held in case it fails. They
+     * hear of their loss when the winner has loaded, when a loaded agent outranks them, or when the
+     * round has no attempt left.
      */
     private fun finish() {
         if (loadState != 4 || current != null || bidAgent != null || bidding.isNotEmpty()) return
-        val results = bids.map { BidResult(it.networkInfo as NetworkInfo, it.cpm) }
-        val best = best(listOfNotNull(readyAgent()) + results)
-        val winner = bids.getOrNull(results.indexOfFirst { it === best })
-        for (unit in bids) {
-            if (unit !== winner) unit.onBidNotice(BidNotice(false, unit.bidResponse?.bidId))
-        }
-        bids.clear()
-        if (winner != null) {
-            winner.onBidNotice(BidNotice(true, winner.bidResponse?.bidId))
-            try {
-                val agent = winner.createAdAgent()
-                agent.initManager(this, winner.cpm, winner.networkInfo as NetworkInfo)
-                bidAgent = agent
-                return request(agent, winner.network)
-            } catch (e: Throwable) {
-                Log.println(Log.WARN, "CAS.AI", "${tag()} [${winner.network}] Bid agent failed: $e")
-            }
-        }
+        while (bidsTried < bidAttempts) {
+            val winner = nextBid() ?: break
+            // From here the agent's answer goes on with the round.
+            if (startBid(winner)) return
+        }
+        releaseBids()
         syncState()
         if (readyAgent() != null || (type == AdType.Banner && manager?.assets != null)) {
             loadFromQueue()
